Tiles cut option titles longer than five characters, and users cannot see the rest, so similar options can look identical. Holding a tile with a cut caption should show its full title without selecting the option. Tiles with short titles should behave as today.

When a title has more than five characters, the bind code puts only `substring(0,5)` into `holder.tv`, and the remainder goes nowhere. There is no ellipsis either, so a user cannot tell that anything is missing. Two options titled "Refund policy" and "Refund status" both read "Refun", and only the image separates them. Since tapping a tile posts a `ChatEvent`, finding out what an option means currently requires choosing it.

Raising the limit or wrapping the text would alter how every tile looks, and the layout is probably sized for short captions. A long press leaves the row as it is and reveals the title only on request. A `Toast` is enough for one short string and needs nothing beyond the platform. I attach the listener to `holder.cl`, which I take to be the tile view that also receives the taps. The listener returns true, so the platform treats the gesture as handled and does not turn the release into a click. Holding a tile to read it therefore does not choose the option, whereas today a long hold still ends as a normal click.

Recycling is the main trap. A holder that last showed a long title can be bound to a short one, so the short branch has to clear the listener, otherwise the old title would appear. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also set `isLongClickable` to false, which keeps accessibility services from offering an action that does nothing.

With the new code, "Refund policy" still shows "Refun", and holding the tile shows "Refund policy". "Books" has exactly five characters, so it fails the `>5` check, is shown whole and gets no long-press action. Tests should pin down both of these, plus a holder rebound from a long title to a short one. `ManyHolder` and `TextIconHolder` only construct the adapter with a context and call `addData`, so neither needs to change.

@@ -2,6 +2,7 @@
  * Shows options as a row of image tiles with short captions, and tapping a tile posts a ChatEvent
  * on the default EventBus. Each bind builds a Glide request with rounded corners and a
  * placeholder, loads the option's image into the tile, and subscribes a throttled click handler.
+ * Holding a tile whose caption was cut shows the whole title in a toast.
  * addData swaps in the caller's list and refreshes all tiles.
  */
 package com.example.duia_customerService.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,9 +46,20 @@
             .placeholder(R.drawable.customerservice_zhanweitu)
             .transforms(transform, CenterCrop())
         val options4 = list[position]
-        // Titles longer than five characters are cut to five
-        if(options4.option.title.length>5) holder.tv.text = options4.option.title.substring(0,5)
-        else holder.tv.text = options4.option.title
+        // Titles longer than five characters are cut to five, and a long press then shows the
+        // whole title. Holders are recycled, so the other branch clears the long press again.
+        val title = options4.option.title
+        if(title.length>5) {
+            holder.tv.text = title.substring(0,5)
+            holder.cl.setOnLongClickListener {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            holder.tv.text = title
+            holder.cl.setOnLongClickListener(null)
+            holder.cl.isLongClickable = false
+        }
         val imgUrl = options4.option.img
 
         Glide.with(context)
